The animation runs for the boy and the mother in scene one are written as start listeners nested inside each other. The mother's run before her raincoat line is three levels deep, so the clip order is hard to read or change. The runs also disagree: the boy's opening lets go of its listener once his idle loop begins, but the mother's opening keeps hers and starts her idle loop again every time it fires. Make the clip orders easy to read and adjust, and have every run hand over to its final loop exactly once. Clips, order and repeat settings should otherwise stay the same.

The scene has three animation runs, and each is spelled out by hand. The boy's opening plays b_a1 and then loops b_idle1. The mother's opening plays m_a1 and then loops m_idle1. Before her raincoat line, the mother goes through m_idle2, m_idle4, m_idle7 and finally a looping m_idle8. In all three the mechanism is the same: play a clip, install a start listener, and let that listener play whatever comes next.

The raincoat run shows the cost most clearly. Its four clip names sit at four different depths of anonymous classes, and a comment has to retell the order because the code does not show it at a glance. Adding a clip in the middle means opening a new listener inside an existing one and moving everything below it inward. The actual content, four names with a loop setting and one repeat count, is a tiny part of the text.

The repetition has also let the runs drift apart. The boy's opening listener starts b_idle1 and then sets the listener to null, and its comment says this is so that it does not fire again for the looped clip. The raincoat run does the same after m_idle8. The mother's opening does not: its own comment says that the listener stays installed. Nothing in the scene suggests she is meant to differ, so I read this as an oversight rather than a choice.

The consequence follows from the lines themselves. Suppose the mother's opening listener fires three times before her next run replaces it. Today each firing calls playAnimation("m_idle1", true) followed by play, so the idle is started three times. With the listener dropped at the last clip, the first firing starts m_idle1 and there is no listener left for the second and third to reach. Whether the animation class really fires during a loop is something I still have to check there, but the boy's comment assumes that it can.

I could just put the missing null call into the mother's opening. That would settle the inconsistency, but it would leave three handwritten copies of one pattern, and the next run someone writes could forget the same step. The better cure is to write the pattern once, so that letting go of the listener belongs to playing a run and is not something each run has to remember.

So I describe a run as an array of Clip values and hand it to one method, playClipChain. The arrays BOY_OPENING, MOM_OPENING and MOM_RAINCOAT sit near the top of the class next to DEPTH, where the clip order reads from first to last. Changing the order, or adding a step, becomes a matter of one array entry. The story phase then only says which character plays which run.

I also consider expressing the runs with AnimationAction, which takes an entity and animation names and is already imported. I decide against it. The runs here are started from a RunnableAction, and the raincoat run is followed by the mother's dialogue in the same sequence. An AnimationAction probably has its own idea of when it is finished, and that could change when the line is spoken. Keeping the RunnableAction wrappers leaves the phase structure as it is.

The order of calls inside playClipChain matters, and I keep the present one: playAnimation, then play, then the repeat count if there is one, and only then the listener. The existing code always installs the listener after play, and the raincoat run sets its repeat count after play as well. I do not know that the animation class depends on this, but it might, for example if starting a clip resets something, so there is no reason to reorder.

The repeat count needs a little care because only one clip has one. Today setRepeatCount(1) is called for m_idle4 and for nothing else. If every clip carried a count that was always applied, the other clips would suddenly get a call they do not get now. I therefore let a Clip without a count hold 0, and playClipChain calls setRepeatCount only for values above 0. Any count left over from m_idle4 carries into m_idle7 exactly as it does today, whatever the animation class does with it.

With the raincoat run as the example, the present lines start m_idle2 without looping; the first firing starts m_idle4 and sets the count to 1, the second starts m_idle7, and the third starts m_idle8 as a loop and clears the listener. Under the new code index 0 gives m_idle2, and the three firings call playClipChain with 1, 2 and 3. Index 3 is the last of four entries, so m_idle8 starts looping and the listener becomes null. The sequence of calls is identical, so the only difference in behaviour across the three runs is the mother's opening.

Interruption behaves as before. If the mother's raincoat run begins while m_a1 is still going, playing m_idle2 and installing a new listener replaces the old one, so the opening run cannot continue behind it. Each step before the last installs a fresh listener that knows its own index, which means that no position is stored in a field of the world. Two characters can run at the same time, and replaying the opening starts again from index 0 with no state to reset.

There are two small points about the shape of the code. The character is a final parameter, so the listener refers to the entity the run was started on, whereas today it reads the boy or mom field again when it fires; those should be the same object unless something reassigns the field midway. An empty array would fail on the first access, but the arrays are private constants with at least two entries each, so I add no guard for that.

Nothing outside needs to adapt. The new method, the class and the arrays are private. The story test drives the scene through ResumeStep and drags smileActor onto boy, and the character controller reads world.boy; none of those names or types move. The class comment at the top gains a sentence saying that the runs are clip arrays, because that is the first place someone would look for how the animations are arranged.

A test worth having would record the calls made on a stand-in animation and fire its listener by hand. For the mother's opening it should pin down that m_idle1 is started once, however often the animation would go on firing, and that the listener is null afterwards. For the raincoat run it should check the four names in order, that only m_idle8 loops, and that the count of 1 is set once, just after m_idle4 starts. Watching the scene with the mother idling for a while would confirm that her loop runs through without a jump.

@@ -4,7 +4,8 @@
  * appends a final wait phase. That order matters, because the phase actions capture boy, mom, rain
  * and the other fields set during layout. start restarts the phases, moves the camera and starts
  * background music. SettleStep and ResumeStep are inner phases that move and then re-enable the
- * smile controller; SettleStep calls advancePhase itself.
+ * smile controller; SettleStep calls advancePhase itself. Animation runs of several clips are
+ * listed as Clip arrays and played by playClipChain.
  */
 package com.obmebex.lms.zhstory.magicsmile.scene1;
 
@@ -35,6 +36,17 @@
 
 public class MagicsmileScene1World extends BaseStoryWorld implements PointerListener {
     public static final int DEPTH = 20;
+
+    // Animation runs, each in playing order and ending in a looping clip.
+    private static final Clip[] BOY_OPENING = { new Clip("b_a1", false), new Clip("b_idle1", true) };
+    private static final Clip[] MOM_OPENING = { new Clip("m_a1", false), new Clip("m_idle1", true) };
+    private static final Clip[] MOM_RAINCOAT = {
+        new Clip("m_idle2", false),
+        new Clip("m_idle4", false, 1),
+        new Clip("m_idle7", false),
+        new Clip("m_idle8", true)
+    };
+
     public StoryEntity foreground;
     public StoryEntity mom;
     public StoryEntity boy;
@@ -123,29 +135,8 @@
         		
         		new RunnableAction(new Runnable() {
 					public void run() {
-						boy.getAnimation().playAnimation("b_a1", false);
-						boy.getAnimation().play();
-						// The listener starts looping b_idle1, then clears itself so it does not
-						// fire again for the looped clip.
-						boy.getAnimation().setStartListener(new AnimationStartListener() {
-							@Override
-							public void onStart(AnimatedEntity entity) {
-								boy.getAnimation().playAnimation("b_idle1", true);
-								boy.getAnimation().play();
-								boy.getAnimation().setStartListener(null);
-							}
-						});
-						
-						mom.getAnimation().playAnimation("m_a1", false);
-						mom.getAnimation().play();
-						// Starts looping m_idle1 once it fires; this listener stays installed.
-						mom.getAnimation().setStartListener(new AnimationStartListener() {
-							@Override
-							public void onStart(AnimatedEntity entity) {
-								mom.getAnimation().playAnimation("m_idle1", true);
-								mom.getAnimation().play();
-							}
-						});
+						playClipChain(boy, BOY_OPENING, 0);
+						playClipChain(mom, MOM_OPENING, 0);
 					}
 				})
             )
@@ -176,35 +167,7 @@
         addPhase(createActionSequence(
         		new RunnableAction(new Runnable() {
 					public void run() {
-						mom.getAnimation().playAnimation("m_idle2", false);
-						mom.getAnimation().play();
-						// Chains four clips: m_idle2, then m_idle4 with repeat count 1, then
-						// m_idle7, then looping m_idle8. Each listener starts the next clip and
-						// installs the listener for the stage after it. The last one sets the
-						// listener to null so the loop does not restart the chain.
-						mom.getAnimation().setStartListener(new AnimationStartListener() {
-							@Override
-							public void onStart(AnimatedEntity entity) {
-								mom.getAnimation().playAnimation("m_idle4", false);
-								 mom.getAnimation().play();
-								 mom.getAnimation().setRepeatCount(1);
-								 mom.getAnimation().setStartListener(new AnimationStartListener() {
-										@Override
-										public void onStart(AnimatedEntity entity) {
-											mom.getAnimation().playAnimation("m_idle7", false);
-											mom.getAnimation().play();
-											mom.getAnimation().setStartListener(new AnimationStartListener() {
-												@Override
-												public void onStart(AnimatedEntity entity) {
-													mom.getAnimation().playAnimation("m_idle8", true);
-													mom.getAnimation().play();
-													mom.getAnimation().setStartListener(null);
-												}
-											});
-										}
-									});
-							}
-						});
+						playClipChain(mom, MOM_RAINCOAT, 0);
 					}
 				}),
                 new DialogueAction(mom, "s1_a_1_mom_1", "好的。但是外面还在下雨，你要穿好雨衣才行")
@@ -251,6 +214,30 @@
                 new AnimationAction(boy, "b_idle2", "b_idle3")
             )
         );
+    }
+
+    /**
+     * Plays the clip at index and leaves a listener that goes on with the next one when it fires.
+     * The last clip clears the listener, so that its loop is not started again.
+     */
+    private void playClipChain(final StoryEntity character, final Clip[] clips, final int index) {
+        Clip clip = clips[index];
+        character.getAnimation().playAnimation(clip.name, clip.loop);
+        character.getAnimation().play();
+        if (clip.repeatCount > 0) {
+            character.getAnimation().setRepeatCount(clip.repeatCount);
+        }
+
+        if (index == clips.length - 1) {
+            character.getAnimation().setStartListener(null);
+            return;
+        }
+        character.getAnimation().setStartListener(new AnimationStartListener() {
+            @Override
+            public void onStart(AnimatedEntity entity) {
+                playClipChain(character, clips, index + 1);
+            }
+        });
     }
 
     private void setupInteractions() {
@@ -342,6 +329,25 @@
 		}
     }
     
+    /**
+     * One clip of an animation run. A repeatCount of 0 means that no repeat count is set.
+     */
+    private static class Clip {
+    	final String name;
+    	final boolean loop;
+    	final int repeatCount;
+
+    	Clip(String name, boolean loop) {
+    		this(name, loop, 0);
+    	}
+
+    	Clip(String name, boolean loop, int repeatCount) {
+    		this.name = name;
+    		this.loop = loop;
+    		this.repeatCount = repeatCount;
+    	}
+    }
+
     public class ResumeStep extends AbstractPhase{
     	public ResumeStep (BaseStoryWorld world){
     		super(world);
